Building a timestamped file name or a dated folder name here quietly changes the date format for the whole application. After any of these calls, every other date display or log line that formats a date comes out as a run of bare digits. These helpers should build their names without disturbing the app-wide date format, so other code keeps the format it chose.

Both name builders work by calling `__c.DateTime.setDateFormat` with a pattern of their own, then formatting `DateTime.getNow()`. The pattern is "yyyyMMddHHmmss" in `_maketimestampedname`, and "HHmmss" or "yyyyMMdd" in `_makedatedname`. The date format is global state, and nothing ever sets it back. The comment in `_maketimestampedname` already admits this: the call sets the format for every later `DateTime.Date` call in the app. In the message-encryption flow, `_makedatedname` runs twice and then `_maketimestampedname` runs. Any later date formatting elsewhere therefore inherits "yyyyMMddHHmmss" until someone resets it.

I want each builder to leave the format as it found it. Both methods will read the current pattern with `__c.DateTime.getDateFormat()` into a local `_previousformat` before setting their own. After the name is built, they put the saved pattern back with `setDateFormat(_previousformat)`. One option is to make callers save and restore the format themselves, but that scatters the same bookkeeping across every caller. Another is to build the digits by hand from `DateTime.GetYear` and similar calls, but that means rewriting working formatting code and padding fields by hand. Saving and restoring inside the two methods is the smallest change, and it keeps the returned strings exactly as they are today. I am not using try/finally. `DateTime.Date` on the current tick does not realistically throw, and the surrounding code has no try blocks at all.

The restore point in `_makedatedname` goes after the if/else, so it covers both branches with one line. The read happens before the branch, so whichever pattern the branch sets is undone. The comment in `_maketimestampedname` has to change. It should now say that the format is set only while the stamp is built and then restored.

Here is an example, assuming the app is using "MM/dd/yyyy" (probably the default unless something changed it). Today, `_maketimestampedname(".enc", True)` at 15:30:45 on 2 January 2024 returns "20240102153045T.enc". A later `DateTime.Date(now)` anywhere in the app then gives "20240102153045". With the new lines the same call still returns "20240102153045T.enc", but the later `DateTime.Date(now)` gives "01/02/2024". Likewise, `_makedatedname(base, True)` still returns base + "20240102" + pathSep. `_makedatedname(base, False)` still returns base + "153045" + pathSep. Only the leftover global format differs.

This is a change a caller can observe. Code that, probably by accident, relied on the leaked "yyyyMMddHHmmss" after calling these helpers would now see the earlier format. The message-encryption code and anything that formats dates after it still needs to be checked for that assumption. A test should pin down two things. First, the returned names are unchanged for both values of `_ismessage` and `_datesonly`. Second, `DateTime.getDateFormat()` returns the same pattern before and after each call, including when that pattern was set to something unusual beforehand.

@@ -59,17 +59,20 @@
 public String  _maketimestampedname(String _suffix,boolean _ismessage) throws Exception{
 String _stampedname = "";
 String _typeletter = "";
+String _previousformat = "";
 _stampedname = "";
 _typeletter = "T";
 if (_ismessage==__c.False) { 
 _typeletter = "F";
  };
-// setDateFormat sets the format used by every later DateTime.Date call in the app, not just this
-// one.
+// setDateFormat is app-wide, so remember the current format and put it back once the stamp is
+// built; other DateTime.Date calls in the app keep the format they chose.
+_previousformat = __c.DateTime.getDateFormat();
 __c.DateTime.setDateFormat("yyyyMMddHHmmss");
 // The result is 14 digits of the current time, then T for a message or F otherwise, then the
 // suffix as given.
 _stampedname = __c.DateTime.Date(__c.DateTime.getNow())+_typeletter+_suffix;
+__c.DateTime.setDateFormat(_previousformat);
 if (true) return _stampedname;
 return "";
 }
@@ -79,7 +82,10 @@
  */
 public String  _makedatedname(String _basepath,boolean _datesonly) throws Exception{
 String _path = "";
+String _previousformat = "";
 _path = "";
+// Remember the app-wide date format so it can be put back once the folder name is built.
+_previousformat = __c.DateTime.getDateFormat();
 // When datesonly is false the folder is the 6-digit time of day. When it is true the folder is the
 // 8-digit date.
 if (_datesonly==__c.False) { 
@@ -89,6 +95,7 @@
 __c.DateTime.setDateFormat("yyyyMMdd");
 _path = _basepath+__c.DateTime.Date(__c.DateTime.getNow())+_sharedmod.pathSep();
  };
+__c.DateTime.setDateFormat(_previousformat);
 if (true) return _path;
 return "";
 }
